When a test waits for the app and the app does something else, the base class fails with a bare "timed out". It gives no hint of what was awaited or what the app did instead: which toast it showed, which dialog is up, which activity it was about to start. Other helpers fail just as badly: a missing view or a non-progress dialog ends in a null pointer or class cast error, and an unknown menu title does not say which titles exist. Failures should say what was expected and what the app actually shows, so they can be read without a debugger.

Every test in this suite drives the app against the local portal and then waits for it. The waiting all goes through waitFor, which runs the main looper until a condition holds or ten seconds pass. When the time runs out it throws an AssertionError whose whole message is "timed out". The helpers built on it, nextActivity and nextToast, inherit that message. So a test that expects a toast and gets an activity fails the same way as one that expects an activity and gets a toast. It also fails the same way when the portal answered nothing useful and a progress dialog is still up.

That is the real gap. By the time the timeout fires, Robolectric already knows what the app did. ShadowToast counts the toasts and keeps the text of the latest one. ShadowDialog keeps the latest dialog. The application shadow keeps the queue of started activities. The failure message just does not look at any of it. A maintainer then has to rerun the test with prints or a debugger to learn, for example, that the app showed "Unable to apply !!!\nTry Again" rather than starting the dashboard.

I want every timeout to say two things: what was being waited for, and a short snapshot of the app's visible state at that moment. I keep waitFor(Callable) with its present signature, because subclasses may call it directly. It delegates to a new overload that also takes a short description of the awaited outcome. nextActivity passes "an activity to start". nextToast passes a phrase that includes how many toasts had been shown before, because that count is exactly what its condition compares against. The ten-second limit moves into a named constant. Its value stays 10000 milliseconds, so the existing comment "for ten seconds at most" remains true.

The snapshot comes from a private helper that builds one line from three parts. The first is the toast count and, if there is at least one, the latest text in quotes. The second is the latest dialog: whether it is still showing or was dismissed, and for a ProgressDialog its message, read through the same shadowOf(...).getMessage() call that progressMessage already uses. The third is the next started activity. Reading that part must not change what the test sees afterwards. getNextStartedActivity removes the intent from the queue, so the snapshot uses peekNextStartedActivity on the same application shadow, which leaves it in place. A test that catches the timeout and then calls nextActivity would still get the intent.

An intent is described by its component class name when it has one. JobsTest also waits for an intent it names web, which is probably an implicit view intent. Intents without a component are described by action and data, and only as a last resort by toString.

I thought about making nextActivity fail fast when a toast appears instead of an activity. That would change behaviour. Some flows probably toast and then navigate, and RulesTest waits for a toast and later for the home activity in ways I should not disturb. Reporting the state on timeout is enough to diagnose the failure without changing when anything passes or fails.

Here is an example. Say a test calls nextToast() when no toast has been shown yet, and the app instead dismisses its progress dialog and starts LoginToApply. Today the failure reads "timed out". After the change it reads: timed out waiting for a toast after the 0 already shown; no toast shown; ProgressDialog dismissed, message "…"; next activity com.elraro.mobile.LoginToApply. The message text comes from whatever the app put in the dialog. In the reverse case, nextActivity() times out after the app showed "No job found." once with no dialog. The message then reads: timed out waiting for an activity to start; 1 toast(s) shown, latest "No job found."; no dialog shown; no activity started.

The other helpers fail in the same opaque way, and they are part of the same job of telling the tester what the app shows. text() casts the result of findViewById straight to TextView. A wrong id, or a layout that dropped the view, gives a NullPointerException from getText. A view of another kind gives a ClassCastException. Neither names the view. I look the id up with getResourceEntryName, which always succeeds for ids from R. Then I assert non-null with a message naming the entry and the activity's simple class name, and fail with a clear message if the view is not a TextView. For a valid text view, the returned string is exactly what it is today. RulesTest's check that tvAddress reads " :  - " keeps working unchanged.

progressMessage() already asserts that some dialog exists, but without a message. It casts the dialog to ProgressDialog before that assertion. If the latest dialog is an alert, the test dies with a ClassCastException instead of saying that the wrong kind of dialog is up. I give the assertion a message and check the type explicitly before the cast, reusing the dialog description from the timeout snapshot. Nothing is loosened: a missing dialog still fails, a wrong kind still fails, and the happy path returns the same string. Calls such as the one expecting "Already Applied !\nLogging in." behave the same when they pass.

selectMenu throws "no menu item " plus the title when nothing matches. When a menu changes between logged-in and logged-out states, as JobsTest's checks on "Log In" and "Log Out" suggest it does, the useful question is which titles were there. I append the list from menuTitles(activity). That helper rebuilds the shared menu the same way and has no side effects beyond creating and preparing a fresh MenuBuilder. This runs only on the failure path.

Some edge cases. The snapshot calls getTextOfLatestToast only when the count is above zero, so it never asks for the text of a toast that does not exist. A ProgressDialog with no message prints "null" inside the quotes rather than throwing, because string concatenation tolerates null. The snapshot is built only after the deadline passes, so it adds nothing to the polling loop on the normal path. If the condition itself throws, that exception still propagates as it does today, since I do not wrap condition.call().

The changes stay within the file. The imports gain android.app.Dialog, which is needed because ShadowDialog.getLatestDialog returns a Dialog and the helpers now hold it before checking its type. The existing static import of assertNotNull already covers the overload that takes a message. No caller needs to change. Every helper keeps its name, parameters and return value, and only the text of failures differs.

A test to pin this down would start an activity whose flow only toasts, call nextActivity, and catch the AssertionError. It would check that the message contains "an activity to start" and the toast text. A second case would call progressMessage while an alert is the latest dialog and expect a message naming the dialog class rather than a ClassCastException.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -59,21 +60,70 @@
 		portal.stop();
 	}
 
+	/** How long the helpers below let the app work before giving up. */
+	private static final long TIMEOUT_MILLIS = 10000;
+
 	/** Runs the main looper until the condition holds, for ten seconds at most. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor("the condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for ten seconds at most. On timeout the
+	 * failure names what was awaited and what the app showed or started in the meantime.
+	 */
+	protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out waiting for " + what + "; " + appState());
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
 	}
 
+	/** What the app shows at the moment: the latest toast, the latest dialog and the next activity. */
+	private static String appState() {
+		StringBuilder state = new StringBuilder();
+		int toasts = ShadowToast.shownToastCount();
+		if (toasts == 0)
+			state.append("no toast shown");
+		else
+			state.append(toasts).append(" toast(s) shown, latest \"")
+					.append(ShadowToast.getTextOfLatestToast()).append('"');
+		state.append("; ").append(describe(ShadowDialog.getLatestDialog()));
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		if (next == null)
+			state.append("; no activity started");
+		else
+			state.append("; next activity ").append(describe(next));
+		return state.toString();
+	}
+
+	/** The kind of a dialog, whether it is still up, and the message of a progress dialog. */
+	private static String describe(Dialog dialog) {
+		if (dialog == null)
+			return "no dialog shown";
+		String state = dialog.isShowing() ? "showing" : "dismissed";
+		if (dialog instanceof ProgressDialog)
+			return "ProgressDialog " + state + ", message \""
+					+ shadowOf((ProgressDialog) dialog).getMessage() + '"';
+		return dialog.getClass().getSimpleName() + " " + state;
+	}
+
+	/** The activity class an intent starts, or its action and data when it names none. */
+	private static String describe(Intent intent) {
+		if (intent.getComponent() != null)
+			return intent.getComponent().getClassName();
+		if (intent.getAction() != null)
+			return intent.getAction() + " " + intent.getData();
+		return intent.toString();
+	}
+
 	/** The intent of the next activity the app starts, once its tasks have finished. */
 	protected static Intent nextActivity() throws Exception {
 		final Intent[] next = new Intent[1];
-		waitFor(new Callable<Boolean>() {
+		waitFor("an activity to start", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -86,7 +136,7 @@
 	/** The text of the next toast the app shows. */
 	protected static String nextToast() throws Exception {
 		final int shown = ShadowToast.shownToastCount();
-		waitFor(new Callable<Boolean>() {
+		waitFor("a toast after the " + shown + " already shown", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return ShadowToast.shownToastCount() > shown;
@@ -95,16 +145,24 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	/** The text of the view with that id. */
+	/** The text of the view with that id; fails naming the id if the activity has no such text view. */
 	protected static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
-	}
-
-	/** The message of the progress dialog shown last. */
+		View view = activity.findViewById(id);
+		String name = activity.getResources().getResourceEntryName(id);
+		assertNotNull("no view " + name + " in " + activity.getClass().getSimpleName(), view);
+		if (!(view instanceof TextView))
+			throw new AssertionError("view " + name + " is a " + view.getClass().getSimpleName()
+					+ ", not a text view");
+		return ((TextView) view).getText().toString();
+	}
+
+	/** The message of the progress dialog shown last; fails if the latest dialog is of another kind. */
 	protected static String progressMessage() {
-		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-		assertNotNull(progress);
-		return shadowOf(progress).getMessage().toString();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog shown", dialog);
+		if (!(dialog instanceof ProgressDialog))
+			throw new AssertionError("expected a progress dialog, latest is " + describe(dialog));
+		return shadowOf((ProgressDialog) dialog).getMessage().toString();
 	}
 
 	protected static <T extends Activity> T start(Class<T> activity, Intent intent) {
@@ -147,7 +205,7 @@
 				return;
 			}
 		}
-		throw new AssertionError("no menu item " + title);
+		throw new AssertionError("no menu item " + title + " among " + menuTitles(activity));
 	}
 
 	private static SubMenu menu(Activity activity) {
